Text nodes cannot opt out of the system font size. The class carries a font scaling flag, but no prop sets it. Font size ignores the flag and always follows the system setting, while line height and the default size obey it. Please support an `allowFontScaling` prop that applies consistently to all three, whatever order the props arrive in. Also support a `maxFontSizeMultiplier` prop limiting how far the system setting can enlarge text; values below 1 mean no limit. Fixed-height layouts need this to avoid clipping at large font settings. Nodes that use neither prop must look as they do today.

The flag `mAllowFontScaling` starts as true, and two places respect it. `getDefaultFontSize` picks between `DEFAULT_FONT_SIZE_SP` and `DEFAULT_FONT_SIZE_DP`, and `setLineHeight` picks between `sp2px` and `dp2px`. `setFontSize` does not look at it at all: any value other than `UNSET` goes through `sp2px` and is truncated to an int. So if the flag is ever false, an explicit font size still grows with the system setting while its line height stays put, which is the worst combination for clipping.

There is a second weakness in `setLineHeight`. It reads the flag at the moment the prop arrives and keeps only the resulting pixels. If the flag flips afterwards, `mLineHeight` holds a number computed under the old rule, and nothing remains from which to compute the right one. I should not rely on props arriving in a convenient order, so simply adding a setter for the flag would give results that depend on that order.

The cure is to remember what was asked for. I keep the font size and the line height as given, in `mRequestedFontSize` and `mRequestedLineHeight`, beside the converted fields. Whenever the flag or the limit changes, `updateTextSizes` converts both again. `mFontSize` and `mLineHeight` keep their types, their pixel meaning and their unset values.

An alternative is to store only the raw values and convert when the spans are built. I reject that because `mFontSize` is read outside span building: `LZTextShadowView` passes `mFontSize == -1 ? getDefaultFontSize() : mFontSize` to `setTextSize`. A raw value there would be taken as pixels. Converting eagerly keeps that expression correct without touching it, and `getDefaultFontSize` keeps its signature.

All conversion of explicit sizes moves into one helper, `toTextPx`. With scaling off it returns `dp2px` of the value. With scaling on and no limit it returns `sp2px`, exactly the call both setters make today. With a limit it returns the smaller of the `sp2px` result and the `dp2px` result times the multiplier. Expressing the limit through the two conversions already in use means I do not need to read the system font scale separately, and cannot disagree with whatever `sp2px` uses.

Take a density of 3 and a system font scale of 1.3, assuming the two `PixelUtil` methods multiply plainly. A `fontSize` of 16 becomes 62.4 and is stored as 62 today, even with the flag false. Afterwards it is still 62 by default, 48 with `allowFontScaling` false, and 57 with a multiplier of 1.2, because 48 times 1.2 is 57.6 and the int cast truncates.

For a `lineHeight` of 20 under the same settings, the present code stores 78 if the flag is true when the prop arrives, and keeps 78 if the flag turns false later. With the requested value retained, turning the flag off takes it to 60, and a multiplier of 1.2 gives 72. Font size and line height therefore shrink by the same rule, so their proportion survives up to the truncation of the font size.

The default size needs the limit too, otherwise a node without `fontSize` would escape it. The two `ViewDefaults` constants are probably the same nominal size already converted to pixels by sp and by dp, since their names and their use as a text size point that way. On that basis the limited default is the smaller of the sp constant and the dp constant times the multiplier. That assumption is worth checking in `ViewDefaults`, though without a multiplier the method returns precisely what it returns now.

I take the `allowFontScaling` value as `Object` and treat anything that is not a `Boolean`, including null, as true. A primitive boolean would leave the meaning of a cleared prop to whatever default the prop mechanism supplies, and false is a likely one. That would silently switch scaling off for a node whose prop has merely been taken away. Going back to true matches the field's initial value.

For `maxFontSizeMultiplier`, a limit below 1 would shrink text under its unscaled size, which is not what a ceiling on enlargement means. The test is `multiplier >= 1`, so zero, negative numbers and NaN all fall to `UNSET` and mean no limit. Exactly 1 is valid: text may shrink with a small system setting but never grows beyond its dp size. When the system scale is below the limit, the minimum picks the `sp2px` result and the limit has no effect.

Both new setters compare with the current state first and do nothing when it is unchanged. When it does change they convert again and call `markDirty`, even if neither size was given, because the default size may have moved and the node must be measured again. A multiplier that arrives while scaling is off is stored and takes effect if scaling is turned on later.

The conversion pass skips a size whose requested value is `UNSET`. That covers more than the unset prop: `mFontSize` and `mLineHeight` are public, so other code may assign them directly. Such values have no requested counterpart, and overwriting them with an unset marker because a flag changed would be a nasty surprise. When a size prop is explicitly unset, its setter still writes `UNSET` or NaN itself.

I leave the dirty behaviour of the existing setters alone. `setFontSize` marks the node for every call, including an unset one, while `setLineHeight` restores NaN without marking it. The latter looks questionable, but it is a separate matter from scaling. The one visible difference for existing code is that anything that already sets the public flag to false directly now gets an unscaled font size as well, which is the consistency being asked for.

Tests should run with a font scale other than 1, or the sp and dp paths cannot be told apart. They should pin that defaults reproduce the plain `sp2px` results, that setting the flag before or after the sizes gives the same fields, and that clearing the flag with null restores scaling. They should also check a multiplier above, at and below the system scale, a multiplier of 0.5 being ignored, and the default size under a limit. A last case should assign `mFontSize` directly, flip the flag and find the value intact.

@@ -5,7 +5,9 @@
  * node and needAddToAffectedNodes. spannedFromShadowNode builds one of two results. Plain text is
  * wrapped in style spans applied in list order with rising span priority. When htmlText is set,
  * the result comes from HtmlParser instead, and link and image-completion callbacks are routed to
- * the delegate a component installs through setHtmlParserDelegate.
+ * the delegate a component installs through setHtmlParserDelegate. Font size and line height are
+ * also kept as given, so both can be converted again when allowFontScaling or
+ * maxFontSizeMultiplier changes after them.
  */
 package com.dallevex.lizard.component.text;
 
@@ -61,11 +63,25 @@
      */
     public int mNumberOfLines = Integer.MAX_VALUE;
     /**
-     * Font size in px after sp conversion, or UNSET; while UNSET the spanned text gets
+     * Font size in px after conversion by toTextPx, or UNSET; while UNSET the spanned text gets
      * getDefaultFontSize instead.
      */
     public int mFontSize = UNSET;
+    /**
+     * Font size as given by the prop, before conversion, or UNSET; updateTextSizes derives
+     * mFontSize from it again when the scaling rules change.
+     */
+    private double mRequestedFontSize = UNSET;
+    /**
+     * Whether font size, line height and the default font size follow the system font size. When
+     * false all three are treated as dp.
+     */
     public boolean mAllowFontScaling = true;
+    /**
+     * Largest factor by which the system font size may enlarge text, relative to its dp size; 1 or
+     * more, or UNSET for no limit. Has no effect while mAllowFontScaling is false.
+     */
+    private double mMaxFontSizeMultiplier = UNSET;
 
     // UI结点展示为文本框的方式
     public int mTextAlign = Gravity.NO_GRAVITY;
@@ -92,6 +108,11 @@
      * for non-NaN values.
      */
     public float mLineHeight = Float.NaN;
+    /**
+     * Line height as given by the prop, before conversion, or UNSET; updateTextSizes derives
+     * mLineHeight from it again when the scaling rules change.
+     */
+    private double mRequestedLineHeight = UNSET;
     public float mLineSpacing = 0.0f;
     // 尾部skip间隔距离
     public float mTailWhitespaceWidth = 0.0f;
@@ -147,8 +168,36 @@
         super(nodeContext);
     }
 
+    /**
+     * Size used while no font size is given. It follows the same rules as toTextPx: the dp default
+     * without font scaling, otherwise the sp default, held to the multiplier limit if there is one.
+     */
     public int getDefaultFontSize() {
-        return (mAllowFontScaling) ? ViewDefaults.DEFAULT_FONT_SIZE_SP : ViewDefaults.DEFAULT_FONT_SIZE_DP;
+        if (!mAllowFontScaling) {
+            return ViewDefaults.DEFAULT_FONT_SIZE_DP;
+        }
+        if (mMaxFontSizeMultiplier == UNSET) {
+            return ViewDefaults.DEFAULT_FONT_SIZE_SP;
+        }
+        int largestSize = (int) (ViewDefaults.DEFAULT_FONT_SIZE_DP * mMaxFontSizeMultiplier);
+        return Math.min(ViewDefaults.DEFAULT_FONT_SIZE_SP, largestSize);
+    }
+
+    /**
+     * Converts a font size or line height to px under the current scaling rules. Without font
+     * scaling the value is dp. With it the value is sp, but never more than its dp size times
+     * mMaxFontSizeMultiplier when a limit is set.
+     */
+    private float toTextPx(double value) {
+        if (!mAllowFontScaling) {
+            return PixelUtil.dp2px(value);
+        }
+        float scaledPx = PixelUtil.sp2px((float) value);
+        if (mMaxFontSizeMultiplier == UNSET) {
+            return scaledPx;
+        }
+        float largestPx = (float) (PixelUtil.dp2px(value) * mMaxFontSizeMultiplier);
+        return Math.min(scaledPx, largestPx);
     }
 
     /**
@@ -166,6 +215,24 @@
         return -1;
     }
 
+    /**
+     * Turns scaling with the system font size on or off for this node.
+     *
+     * @param value a Boolean; null or any other type restores the default, which is true
+     */
+    @LizardProp(name = "allowFontScaling")
+    public void setAllowFontScaling(@Nullable Object value) {
+        // Taken as Object so that a cleared prop goes back to scaling instead of to false.
+        boolean allowFontScaling = !(value instanceof Boolean) || (Boolean) value;
+        if (allowFontScaling != mAllowFontScaling) {
+            mAllowFontScaling = allowFontScaling;
+            // Sizes that arrived before this prop were converted under the old rule. The node is
+            // dirty even when none were given, since the default font size changes as well.
+            updateTextSizes();
+            markDirty();
+        }
+    }
+
     @LizardProp(name = "fontFamily")
     public void setFontFamily(@Nullable String fontFamily) {
         mFontFamily = fontFamily;
@@ -174,13 +241,13 @@
     @LizardProp(name = "fontSize")
     public void setFontSize(double fontSize) {
         // UNSET (-1) skips conversion and is stored as is, keeping the default size; any other
-        // value is converted from sp to px and truncated by the int cast, e.g. a conversion result
-        // of 36.75 is stored as 36.
-        if (fontSize != UNSET) {
-            // sp 转 px, 保留整数
-            fontSize = PixelUtil.sp2px((float) fontSize);
-        }
-        mFontSize = (int) fontSize;
+        // value is converted to px by updateTextSizes, from sp or dp depending on font scaling.
+        mRequestedFontSize = fontSize;
+        if (fontSize == UNSET) {
+            mFontSize = UNSET;
+        } else {
+            updateTextSizes();
+        }
         markDirty();
     }
 
@@ -257,17 +324,13 @@
 
     @LizardProp(name = "lineHeight")
     public void setLineHeight(double lineHeight) {
-
-        // UNSET restores NaN without marking the node dirty; other values are converted from sp
-        // when font scaling is allowed and from dp otherwise, matching the choice in
-        // getDefaultFontSize.
+        // UNSET restores NaN without marking the node dirty; other values are converted by
+        // updateTextSizes under the same scaling rules as the font size.
+        mRequestedLineHeight = lineHeight;
         if (lineHeight == UNSET) {
             mLineHeight = Float.NaN;
-        } else if (mAllowFontScaling) {
-            mLineHeight = PixelUtil.sp2px((float) lineHeight);
-            markDirty();
         } else {
-            mLineHeight = PixelUtil.dp2px(lineHeight);
+            updateTextSizes();
             markDirty();
         }
     }
@@ -279,6 +342,23 @@
             mLineSpacing = 0.0f;
         } else {
             mLineSpacing = PixelUtil.dp2px(lineSpacing);
+            markDirty();
+        }
+    }
+
+    /**
+     * Limits how far the system font size can enlarge font size, line height and the default font
+     * size, e.g. 1.2 keeps them within 1.2 times their dp size.
+     *
+     * @param multiplier the limit; anything below 1 means no limit
+     */
+    @LizardProp(name = "maxFontSizeMultiplier")
+    public void setMaxFontSizeMultiplier(double multiplier) {
+        // NaN also fails the comparison and so means no limit.
+        double maxFontSizeMultiplier = multiplier >= 1 ? multiplier : UNSET;
+        if (maxFontSizeMultiplier != mMaxFontSizeMultiplier) {
+            mMaxFontSizeMultiplier = maxFontSizeMultiplier;
+            updateTextSizes();
             markDirty();
         }
     }
@@ -574,4 +654,19 @@
             mColor = mDynamicColor.get();
         }
     }
+
+    /**
+     * Derives mFontSize and mLineHeight from the values given by the props, under the current
+     * scaling rules. A size without a given value is left alone, so a px value assigned directly
+     * to either field is not overwritten.
+     */
+    private void updateTextSizes() {
+        if (mRequestedFontSize != UNSET) {
+            // 转成 px 后保留整数, e.g. a conversion result of 36.75 is stored as 36.
+            mFontSize = (int) toTextPx(mRequestedFontSize);
+        }
+        if (mRequestedLineHeight != UNSET) {
+            mLineHeight = toTextPx(mRequestedLineHeight);
+        }
+    }
 }
